In the local file list, a folder or document row can end up wearing a photo's thumbnail. This happens when its view last belonged to a picture whose load was still running. Long-pressing a folder row is also unreliable: it can open a picture from a different row, or fail outright.

Please make each row's icon depend only on that row's own file, so a late thumbnail never lands on a folder or document. A long press on a folder row should do nothing. Checkboxes, dates, sizes, names and the existing subclass overrides should keep working as they do now.

The trouble starts with recycling. `getView` takes whatever view the list hands back, reads the holder from its tag, and only then looks at `fileSize` to decide what sort of row it is filling. Nothing tells the list that there are different sorts, so it keeps a single pool. A view that showed a photo a moment ago can come back as a folder or as a plain document.

That would be harmless if every branch reset everything, but the icon is not fully reset. For images and mp4 files, `setImageBitmap` puts the file path in the icon's tag and starts an asynchronous load. The last branch of that method, and the size -1 branch of `getView`, only set the `fileImage` drawable as background. Neither touches the tag, and neither can stop a load that is already running.

Take a photo at position 3 with `fileName` "a.jpg", `filePath` "/sdcard/DCIM/a.jpg" and `fileSize` 204800, assuming jpg names are among those `FileSupport` reports as 1. Its icon is tagged with that path and the load begins. The user scrolls, and the same view is bound to position 12, a folder with `fileSize` -1. The folder drawable goes on, but the tag still says "/sdcard/DCIM/a.jpg".

When the load finishes, the loader probably compares the tag with the path it was asked for, since that is the usual reason for setting a tag first. The comparison succeeds, and the folder gets the photo. If the loader does not compare at all, the result is the same. Either way the present binding offers no protection once a picture view turns into something else.

The long press has the same root. `itemLayout` gets its position tag only in the branch for ordinary files. In the example, the recycled folder view at position 12 still carries 3, so `onLongClick` fetches entry 3 and opens a.jpg. A folder view that was never used for a file has no tag at all, and unboxing the null into `pos` throws a NullPointerException.

The narrow fix would be to clear the icon's tag in the two drawable branches. I don't like resting on that, because it depends on how the loader treats a null tag, and a loader that calls `equals` on the tag would crash. It also leaves the protection inside `setImageBitmap`, which a subclass may replace. Cancelling the load would be another route, but nothing in this binding code uses such a call, and I would not want to assume one exists.

The list widget already has a mechanism for this: view types. If the adapter reports which rows get an asynchronous thumbnail, which are files with a ready drawable and which are plain size -1 rows, the list recycles each group separately. A view that has ever been given to the loader is then reused only for another thumbnail row, which sets a new tag and starts its own load, just as happens now.

So `getItemViewType` returns one of three constants: `ROW_FILE` is 0, `ROW_THUMBNAIL` is 1 and `ROW_PLAIN` is 2, and `getViewTypeCount` returns 3. They have to run from zero upwards because the list uses them as pool indexes. In the example, position 3 reports 1 and position 12 reports 2, so the photo's view cannot become the folder's. A document such as "notes.txt" with size 512 probably reports 0 and is equally out of reach of the photo's load.

Two types, files and folders, would be simpler but would cure only half the problem, because a photo view could still become a document. Both go through `setImageBitmap`, and its third branch has the same gap as the folder branch. The dividing line that matters is whether the icon is filled later or at once, so that is where I split. The cost is a few more inflated views when a list mixes all three groups, which seems a fair price.

The type decision and the icon decision must not drift apart. If one called a file a thumbnail row and the other did not, a loading view could leak back into the wrong pool. I therefore put the name checks into `isImage` and `isVideo` and use them both in `getItemViewType` and in `setImageBitmap`. The size test goes into `isPlainRow`, which still parses through `String.valueOf`, so a Long or a String in the map is accepted as before.

With those in place, `getView` can be tidied. The checkbox sequence appears twice, word for word: show it, tag it, detach the listener, restore the state, attach the listener again. I move it into `bindCheckBox`. It runs for every file row and for plain rows while `isSelectFolder` is set; otherwise the box stays INVISIBLE, which is today's rule. I keep it ahead of `showTime` and `setImageBitmap`, so an override that adjusts the checkbox still has the last word.

The position tag on `itemLayout` now goes on every row. That alone would not be enough for the long press, because a folder could be called "a.jpg" and its map may not hold a `filePath`. `onLongClick` therefore checks `isPlainRow` first and reads name and path only for a real image file. Position 12 in the example now carries 12, is recognised as plain, and nothing opens. The method still returns false at the end.

As for callers, the upload activity builds the adapter from a context, the list and its checked-change listener, and a category adapter extends it and overrides `showTime`. Both keep working, since the hooks keep their signatures and are still called for file rows only. I keep setting the visibility of `dateSizeLayout` on every bind, although the pools make it mostly redundant, because it is cheap and keeps a row right even if someone passes in a view of another type.

A test should pin down the types first: an image, an mp4, a document and a size -1 entry give 1, 1, 0 and 2, and a size -1 entry with an image name still gives 2. It should also bind a plain row and check that its item layout carries its own position, then call `onLongClick` on it with no `filePath` in the map and expect false and no exception. Finally, it should rebind a row with a checked box and confirm that the listener is not called. The late-thumbnail case itself is best checked on a device, by flinging through a folder that mixes photos, documents and subfolders.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of local files where each row is a map keyed by fileName, filePath, fileSize,
- * fileDate and fileImage. getView recycles rows through FileViewHolder and then uses fileSize to
- * pick the row type. A full row shows date, size, thumbnail and checkbox. A size -1 row shows only
+ * fileDate and fileImage. getItemViewType sorts rows by fileSize and fileName, and each type
+ * recycles its own views through FileViewHolder, so a thumbnail that loads late cannot reach a row
+ * without one. A full row shows date, size, thumbnail and checkbox. A size -1 row shows only
  * the fileImage icon, and its checkbox appears only while isSelectFolder is set. Checked state
  * comes from selectedItemMap by position, checkbox changes go to the listener the activity
  * supplies, and showTime and setImageBitmap are the hooks subclasses override to change a full
@@ -38,6 +39,16 @@
 
 public class LocalUploadAdapter extends BaseAdapter implements SeletedItemMap.SeletedItemMapListener, View.OnLongClickListener {
 
+    /**
+     * Row types reported to the list, which uses them as indexes and so needs them to count up
+     * from zero: a file with a ready drawable, a file whose thumbnail loads asynchronously, and a
+     * size -1 row.
+     */
+    private static final int ROW_FILE = 0;
+    private static final int ROW_THUMBNAIL = 1;
+    private static final int ROW_PLAIN = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     protected boolean isSelectFolder;
     Context mContext;
@@ -68,6 +79,41 @@
 	return dataList.size();
     }
 
+    /**
+     * Keeps views that were handed to the loader apart from views that show a ready drawable. A
+     * late thumbnail can then only meet another thumbnail row, which has set its own icon tag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+	Map<String, Object> itemMap = dataList.get(position);
+	if (isPlainRow(itemMap)) {
+	    return ROW_PLAIN;
+	}
+	return isImage(itemMap) || isVideo(itemMap) ? ROW_THUMBNAIL : ROW_FILE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+	return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Parsed through String.valueOf, so the map may hold the size as a Long or as a String; the
+     * value -1 selects the reduced row without date, size or thumbnail.
+     */
+    private boolean isPlainRow(Map<String, Object> itemMap) {
+	return Long.parseLong(String.valueOf(itemMap.get("fileSize"))) == -1;
+    }
+
+    private boolean isImage(Map<String, Object> itemMap) {
+	return FileSupport.getSupportFile(String.valueOf(itemMap.get("fileName"))) == 1;
+    }
+
+    private boolean isVideo(Map<String, Object> itemMap) {
+	return "mp4".equals(Tools.fileType(String.valueOf(itemMap
+		.get("fileName"))));
+    }
+
     @Override
     public Object getItem(int position) {
 	return dataList.get(position);
@@ -82,9 +128,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	FileViewHolder fileHolder = null;
 	Map<String, Object> itemMap = dataList.get(position);
-	// Parsed through String.valueOf, so the map may hold the size as a Long or as a String; the
-	// value -1 selects the reduced row without date, size or thumbnail.
-	long fileSize = Long.parseLong(String.valueOf(itemMap.get("fileSize")));
+	boolean plainRow = isPlainRow(itemMap);
 	// Rows are inflated once and then recycled, and the holder stored in the view's tag saves
 	// repeating the findViewById lookups.
 	if (convertView == null) {
@@ -97,45 +141,27 @@
 	    fileHolder = (FileViewHolder) convertView.getTag();
 	}
 
-	if (fileSize != -1) {
-	    fileHolder.dateSizeLayout.setVisibility(View.VISIBLE);
-
-	    fileHolder.checkBox.setVisibility(View.VISIBLE);
-	    // The position tag lets the single shared itemCheckedChangeListener tell which row was
-	    // toggled.
-	    fileHolder.checkBox.setTag(position);
-	    // The listener is detached before setChecked so that restoring a recycled checkbox's state
-	    // does not report a change the user never made.
-	    fileHolder.checkBox.setOnCheckedChangeListener(null);
-	    fileHolder.checkBox.setChecked(selectedItemMap
-		    .getSeleted(position));
-	    fileHolder.checkBox
-		    .setOnCheckedChangeListener(itemCheckedChangeListener);
-
+	fileHolder.dateSizeLayout.setVisibility(plainRow ? View.GONE
+		: View.VISIBLE);
+	// onLongClick reads this tag back to find the row's map, so every row type carries it.
+	fileHolder.itemLayout.setTag(position);
+
+	if (plainRow && !isSelectFolder) {
+	    // INVISIBLE rather than GONE keeps the checkbox's space, so names stay aligned with rows
+	    // that show one.
+	    fileHolder.checkBox.setVisibility(View.INVISIBLE);
+	} else {
+	    bindCheckBox(fileHolder, position);
+	}
+
+	// The overridable hooks run last, so a subclass has the final say over a full row.
+	if (plainRow) {
+	    fileHolder.icon.setBackgroundDrawable((Drawable) itemMap
+		    .get("fileImage"));
+	} else {
 	    Log.e("getView", String.valueOf(itemMap.get("fileDate")));
 	    showTime(itemMap, fileHolder);
-
-	    // onLongClick reads this tag back to find the row's map.
-	    fileHolder.itemLayout.setTag(position);
-
 	    setImageBitmap(itemMap, fileHolder);
-	} else {
-	    fileHolder.icon.setBackgroundDrawable((Drawable) itemMap
-		    .get("fileImage"));
-	    fileHolder.dateSizeLayout.setVisibility(View.GONE);
-	    if (isSelectFolder) {
-		fileHolder.checkBox.setVisibility(View.VISIBLE);
-		fileHolder.checkBox.setTag(position);
-		fileHolder.checkBox.setOnCheckedChangeListener(null);
-		fileHolder.checkBox.setChecked(selectedItemMap
-			.getSeleted(position));
-		fileHolder.checkBox
-			.setOnCheckedChangeListener(itemCheckedChangeListener);
-	    } else {
-		// INVISIBLE rather than GONE keeps the checkbox's space, so names stay aligned with rows
-		// that show one.
-		fileHolder.checkBox.setVisibility(View.INVISIBLE);
-	    }
 	}
 
 	fileHolder.name.setText(String.valueOf(itemMap.get("fileName")));
@@ -151,6 +177,22 @@
 	}
 
 	return convertView;
+    }
+
+    /**
+     * Shows the checkbox with the selection state of the given position.
+     */
+    private void bindCheckBox(FileViewHolder fileHolder, int position) {
+	fileHolder.checkBox.setVisibility(View.VISIBLE);
+	// The position tag lets the single shared itemCheckedChangeListener tell which row was
+	// toggled.
+	fileHolder.checkBox.setTag(position);
+	// The listener is detached before setChecked so that restoring a recycled checkbox's state
+	// does not report a change the user never made.
+	fileHolder.checkBox.setOnCheckedChangeListener(null);
+	fileHolder.checkBox.setChecked(selectedItemMap.getSeleted(position));
+	fileHolder.checkBox
+		.setOnCheckedChangeListener(itemCheckedChangeListener);
     }
 
     /**
@@ -180,13 +222,12 @@
      */
     protected void setImageBitmap(Map<String, Object> itemMap,
 	    FileViewHolder fileHolder) {
-	if (FileSupport.getSupportFile(String.valueOf(itemMap.get("fileName"))) == 1) {
+	if (isImage(itemMap)) {
 	    fileHolder.icon.setTag(itemMap.get("filePath").toString());
 	    loader.asynShowImage(fileHolder.icon, itemMap.get("filePath")
 		    .toString(), R.drawable.jpg_icon48, 40, 40,
 		    BackUpImageLoader.IMAGE_THUMBNAIL);
-	} else if ("mp4".equals(Tools.fileType(String.valueOf(itemMap
-		.get("fileName"))))) {
+	} else if (isVideo(itemMap)) {
 	    fileHolder.icon.setTag(itemMap.get("filePath").toString());
 	    loader.asynShowImage(fileHolder.icon, itemMap.get("filePath")
 		    .toString(), R.drawable.mp4_icon48, 40, 40,
@@ -255,8 +296,8 @@
 
     /**
      * A long press on a row's item layout opens it with WelberenTools.openImage only when
-     * FileSupport.getSupportFile reports 1 for its name; other views and other files do nothing.
-     * Returning false leaves the event unconsumed.
+     * FileSupport.getSupportFile reports 1 for its name; other views, other files and size -1 rows
+     * do nothing, whatever their name. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -264,9 +305,9 @@
 	case R.id.item:
 	    int pos = (Integer) v.getTag();
 	    Map<String, Object> itemMap = dataList.get(pos);
-	    String path = itemMap.get("filePath").toString();
-	    String name = itemMap.get("fileName").toString();
-	    if (FileSupport.getSupportFile(name) == 1) {
+	    if (!isPlainRow(itemMap) && isImage(itemMap)) {
+		String path = itemMap.get("filePath").toString();
+		String name = itemMap.get("fileName").toString();
 		WelberenTools.openImage((Activity) mContext, name, path, true);
 	    }
 	    break;
